Every endpoint address is built from whichever server the controller host, the stored agency user or the build-time default names. The app cannot point its calls at a different server, such as a test or staging backend, without rebuilding or changing the controller's host. We want a way to pin the server that all URLs use until it is cleared. The auth code should still come from the usual place. A hand-typed server value should be tolerated: surrounding spaces, trailing slashes and a missing scheme. Values that name no server at all should be refused.

Right now getBaseUrl asks getHostUrl first. That method reads Controller.getInstance().getHostURL(), and when the host is null or empty it reads the stored agency user model from CustomSecurePreferences. getBaseUrl falls back to BuildConfig.DEFUALT_SITE_URL when neither gives a non-empty value. Every public URL method concatenates that base with a fixed path, and most also append getAuthCode(). The base is looked up again on every call, so whatever those three sources hold decides the server.

That chain has no seam for choosing a server on purpose. The build-time default is fixed once the app is built. The stored model belongs to the logged-in agency. The controller host is shared state, probably set during login and possibly read elsewhere. Redirecting traffic means rebuilding or writing into the controller, and both are heavy-handed for switching environments. The missing piece is an explicit choice that outranks the lookup chain and that can be removed again.

I will keep that choice on the singleton, since every caller already goes through getInstance and the context set through setContext is shared the same way. A single field holds the normalized override. It stays null while no override is active. I mark it volatile because the URL methods are probably called from request-building code on more than one thread. getBaseUrl reads the field once into a local, returns it when it is non-null, and otherwise runs exactly the old chain. With no override set, every URL comes out as it does today.

I considered folding the override into getHostUrl, so it would sit where the controller host sits. That would tie it to the empty-host check and to the secure-storage read, and the override must skip both. It must also win over a non-empty controller host, which getHostUrl would only consult first anyway. I also considered writing the chosen server into the controller's host. That would leak the choice into whatever else reads the host. Putting the check at the top of getBaseUrl keeps the precedence obvious and leaves getHostUrl and getDefaultSiteUrl untouched.

The override changes only the base. getAuthCode is not touched, so the last path segment still comes from the controller or the agency model loaded with the shared context. An active override does not remove the need for setContext when the controller has no auth code. The header comment's promise that controller changes show up on the next URL is no longer unconditional for the base, and the comment has to say so.

The public surface is setBaseUrlOverride(String), clearBaseUrlOverride(), hasBaseUrlOverride() and getBaseUrlOverride(). The last returns the stored, already-normalized value, so a settings screen can show exactly what the URLs will use. Passing null or a blank string to the setter clears the override rather than throwing. That matches how this class already treats empty values as absent, through StringUtils.isEmpty in getBaseUrl and the null-or-empty test in getHostUrl. A cleared text field in a settings screen then means "go back to normal".

Normalization is what makes the override usable from typed input. Every path constant starts with "/rest/". A base ending in "/" therefore yields "//rest/...", and a base without a scheme yields an address that most HTTP clients reject. The private normalizeBaseUrl trims the value and looks for "://". When the separator is present, it keeps the scheme as written. When it is absent, it puts DEFAULT_OVERRIDE_SCHEME, "https://", in front. It then strips any number of trailing slashes from the part after the scheme. I look for the scheme before stripping slashes on purpose. If I stripped first, an input of "https://" would become "https:", lose its separator, and be treated as scheme-less.

Two inputs cannot describe a server, and for both the setter throws IllegalArgumentException instead of storing a broken base. The first is a value whose separator sits at position 0, such as "://x", which has an empty scheme. The second is a value with nothing left after the scheme once slashes are gone, such as "https://", "http:///" or a bare "/". Throwing means a previously set override stays in place and the caller learns right away that the value was refused. Silently clearing would point requests back at the normal server without anyone noticing.

Here is a concrete case. Take a controller host H and an auth code A. Today getSearchFlightsUrl returns H + "/rest/flight/search/" + A, and nothing outside the three sources can change H. After setBaseUrlOverride(" server:8080/ "), the override is stored as "https://server:8080". getSearchFlightsUrl then returns "https://server:8080/rest/flight/search/" + A, and getAuthenticateUrl returns "https://server:8080/rest/authenticate". After clearBaseUrlOverride() or setBaseUrlOverride(""), getSearchFlightsUrl goes back to H + "/rest/flight/search/" + A.

The two methods that append no auth code, getApplicationRegisterUrl and getAuthenticateUrl, follow the override like all the others, because they go through getBaseUrl too. That is what a maintainer wants: registration and authentication against the test server. The WebServices call sites pass the results of these URL methods straight into request objects. They need no change and get identical strings while no override is set.

I normalize only the override, not the controller host, the stored site URL or the build-time default. Those values are already in use and produce working URLs today. Reshaping them would change addresses that callers currently get, and that is outside this request. The override is new input with no existing expectations, so it is the right place to be forgiving.

The override lives only in memory. After process death the singleton is recreated with the field null and the normal chain applies. I am not persisting it, because the only storage API this class uses is the typed user-data read from CustomSecurePreferences, and I do not want to invent a new stored entry. An app that wants the choice to survive restarts can call the setter again at startup, the same way it calls setContext.

A test should pin down the following points. With no override, getBaseUrl returns what the chain gives. A set override wins even when the controller host is non-empty. Trailing slashes and surrounding whitespace are removed, a missing scheme becomes "https://", and an explicit "http://" is kept. Null and blank clear the override. "https://", "/" and "://x" throw and leave any earlier override unchanged. hasBaseUrlOverride and getBaseUrlOverride reflect each of those states, and the auth code segment is unaffected throughout.

Besides getBaseUrl, the header comment also changes. It now describes the override as the first source and notes that controller changes no longer move the base while one is active. The javadoc on getBaseUrl changes too. It gains the override step, and its existing example, with an empty controller host and no stored model leading to BuildConfig.DEFUALT_SITE_URL, now holds only when no override is set. The comments on getHostUrl, getDefaultSiteUrl and setContext stay true as written.

@@ -1,11 +1,12 @@
 /*
  * Builds the full REST endpoint addresses the app calls, each as a base server address plus a
  * fixed path and, for most, the current auth code as the last path segment. The base comes from
- * the controller's host, then from the stored agency user's default site URL, then from the
- * build-time default. The auth code comes from the controller, then from the agency user model.
- * Both are looked up again on every call, so changes in the controller show up on the next URL
- * built. The one shared instance must get a context through setContext before the stored-data
- * fallbacks can run.
+ * a base URL override when one is set through setBaseUrlOverride, and otherwise from the
+ * controller's host, then from the stored agency user's default site URL, then from the
+ * build-time default. The auth code comes from the controller, then from the agency user model,
+ * whether or not an override is set. Both are looked up again on every call, so changes in the
+ * controller show up on the next URL built unless an override pins the base. The one shared
+ * instance must get a context through setContext before the stored-data fallbacks can run.
  */
 package com.drateno.service.communication;
 
@@ -34,11 +35,29 @@
 	}
 
 	/**
-	 * Checks the controller host first, then the stored agency model's default site URL, then the
-	 * build-time default. Example: controller host empty and no stored model, so getHostUrl
-	 * returns null and the result is BuildConfig.DEFUALT_SITE_URL.
+	 * Scheme put in front of a base URL override that is given without one.
+	 */
+	private static final String DEFAULT_OVERRIDE_SCHEME = "https://";
+
+	/**
+	 * Normalized base address set through setBaseUrlOverride. While it is set, getBaseUrl returns
+	 * it without consulting the controller host, the stored agency model or the build-time
+	 * default. It is kept in memory only and is null when no override is active.
+	 */
+	private volatile String baseUrlOverride;
+
+	/**
+	 * Returns the base URL override when one is set. Otherwise checks the controller host first,
+	 * then the stored agency model's default site URL, then the build-time default. Example: no
+	 * override, controller host empty and no stored model, so getHostUrl returns null and the
+	 * result is BuildConfig.DEFUALT_SITE_URL.
 	 */
 	public String getBaseUrl(){
+		// Read the field once so a concurrent clear cannot turn a non-null check into a null result.
+		String override = baseUrlOverride;
+		if(override != null){
+			return override;
+		}
 		String baseUrl = getHostUrl();
 		// isEmpty is used so that a null from getHostUrl and an empty site URL from the stored
 		// model both lead to the build-time default.
@@ -89,6 +108,72 @@
 	}
 
 	/**
+	 * Points every URL built afterwards at the given server instead of the controller host, the
+	 * stored agency model and the build-time default. The auth code is still looked up as usual.
+	 * Surrounding whitespace and trailing slashes are dropped, and "https://" is put in front when
+	 * the value names no scheme, so "server:8080/" is stored as "https://server:8080". A null or
+	 * blank value clears the override.
+	 *
+	 * @throws IllegalArgumentException if the value has an empty scheme or names no server; any
+	 *         override set before stays in place
+	 */
+	public void setBaseUrlOverride(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			baseUrlOverride = null;
+			return;
+		}
+		baseUrlOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Removes the base URL override so the next URL built uses the usual lookup again.
+	 */
+	public void clearBaseUrlOverride() {
+		baseUrlOverride = null;
+	}
+
+	public boolean hasBaseUrlOverride() {
+		return baseUrlOverride != null;
+	}
+
+	/**
+	 * Returns the override exactly as getBaseUrl will use it, after normalization, or null when no
+	 * override is set.
+	 */
+	public String getBaseUrlOverride() {
+		return baseUrlOverride;
+	}
+
+	private String normalizeBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		// The scheme is found before trailing slashes are stripped, so "https://" is not mistaken
+		// for a value without a scheme.
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd == 0) {
+			throw new IllegalArgumentException("Base URL override has an empty scheme: " + baseUrl);
+		}
+		String scheme;
+		String server;
+		if (schemeEnd < 0) {
+			scheme = DEFAULT_OVERRIDE_SCHEME;
+			server = trimmed;
+		} else {
+			scheme = trimmed.substring(0, schemeEnd + 3);
+			server = trimmed.substring(schemeEnd + 3);
+		}
+		// Every path starts with "/rest/", so a trailing slash here would produce a double slash.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		server = server.substring(0, end);
+		if (server.length() == 0) {
+			throw new IllegalArgumentException("Base URL override has no server: " + baseUrl);
+		}
+		return scheme + server;
+	}
+
+	/**
 	 * Returns the controller's in-memory auth code when it is not empty, and otherwise the code
 	 * held on the agency user model that the controller loads with the shared context.
 	 */
